The thermos model's placement in each display context is hard to adjust. Today the offset, turn and scale are worked out inline in the render method. A ternary picks the height from whether the context counts as inventory, a second ternary flips z only in the GUI, and a single turn applies everywhere. Retuning one context, such as dropping the model lower on the ground or in third person, means untangling conditionals that every context shares. I want each context's placement stated in one place that can be read and changed per context. Every context must look exactly as it does now.

The render method applies the item's own display transform first, then three adjustments of its own. It translates by 0.5 on x and z, with y set to 1.5 when isInventory is true (GUI or FIXED) and 2.0 otherwise. It rotates 180 degrees about Axis.f_252403_ in every context. It scales by 1 on x and y, and on z by -1 in the GUI and 1 elsewhere. Each of these is a small expression inside the draw call, and two comments explain the ternaries.

The weakness is in how the rules are spread out. A context's placement is never written down as a whole; it falls out of two conditions and one constant. To move the model only on the ground, or only in third person, I would have to add another branch to the y ternary and keep it in step with the inventory test and the GUI test. That gets harder with every context that needs its own tuning. This model is a custom shape drawn through BlockEntityWithoutLevelRenderer rather than a flat item, so per-context tuning is the one adjustment it is most likely to need.

I plan a small table keyed by ItemDisplayContext. Each entry is a private Placement value holding the three offsets, the turn in degrees and the three scale factors. A shared DEFAULT_PLACEMENT holds what every context gets today unless it is special: offset (0.5, 2.0, 0.5), 180 degrees, scale (1, 1, 1). createPlacements fills an EnumMap with that default for every value of ItemDisplayContext, then overrides FIXED with y 1.5 and GUI with y 1.5 and z scale -1. The render method looks up its entry through placementFor and feeds the fields to the same translate, rotate and scale calls as now, in the same order. Each special case now sits on its own line, and giving a context its own values means adding one put call.

I prefer explicit overrides to a loop that rebuilds the values from isInventory and a GUI check. That loop would only move the same conditionals into a new place, and the overrides would stay as tangled as they are now. I also avoid a switch in the render path. A switch has the same per-context shape as the table but recomputes the values every frame and keeps the numbers next to drawing code. A static table is built once when the class loads and is immutable in practice, since nothing writes to it after createPlacements returns. isInventory and isLeftHand stay as they are. isLeftHand still feeds applyTransform, and the numbers in the table come from what isInventory selects today.

Static initialisation order matters. DEFAULT_PLACEMENT must be declared before PLACEMENTS, because createPlacements reads it while the PLACEMENTS initialiser runs. Reversed, the map would hold null for every context except GUI and FIXED, and only the fallback in placementFor would keep frames from throwing. The loader can also add ItemDisplayContext values after this class has built its table, since the enum is probably extensible. That case is why placementFor falls back to DEFAULT_PLACEMENT when the map has no entry. Such a context gets exactly what the old code gave any context that is neither GUI nor FIXED: y 2.0 and no flip.

Two examples show that nothing moves. For GUI, the old lines give translate (0.5, 1.5, 0.5), a 180 degree turn and scale (1, 1, -1). The table entry for GUI is Placement(0.5, 1.5, 0.5, 180, 1, 1, -1), so the same calls happen with the same arguments. For GROUND, the old lines give translate (0.5, 2.0, 0.5), 180 degrees and scale (1, 1, 1). GROUND keeps the default entry with those same values. FIXED gets y 1.5 and z scale 1, as isInventory and the GUI test give it now. All four hand contexts and HEAD stay on the default.

The two inline comments about the shifts and the GUI-only flip no longer describe the render method. I move their content into a Javadoc on the placement table, where the values now live. The comment about the animation value stays with the setupAnim call, which does not change, as do the texture, the buffer lookup and the push and pop around the whole draw.

Callers are unaffected. TeainThermosItem builds the renderer with the two-argument constructor and keeps the instance, and that constructor's signature and body stay untouched. Everything new is private: the Placement class, the two static fields and the two helpers. The only new import is java.util.EnumMap. HashMap and Map are already imported and Map is reused for the table's type.

A test should pin down, for every ItemDisplayContext value, that placementFor returns offsets, turn and scales equal to the old expressions. That means y 1.5 exactly for GUI and FIXED and 2.0 for the rest, z scale -1 only for GUI, and 180 degrees and x and y scales of 1 everywhere. It should also check that a context missing from the map resolves to the default rather than null, which exercises the fallback in placementFor.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TeainThermosItemRenderer extends BlockEntityWithoutLevelRenderer {
+	/**
+	 * Placement for any context without its own entry: x and z shift by 0.5, y by 2.0, a half turn,
+	 * and no flip.
+	 */
+	private static final Placement DEFAULT_PLACEMENT = new Placement(0.5, 2.0, 0.5, 180.0f, 1.0f, 1.0f, 1.0f);
+	/**
+	 * Where the model sits in each display context, applied after the item's own display transform.
+	 * GUI and FIXED sit lower at y 1.5, and only GUI gets -1 on z.
+	 */
+	private static final Map<ItemDisplayContext, Placement> PLACEMENTS = createPlacements();
 	private final EntityModelSet entityModelSet;
 	/**
 	 * A stack of the thermos item, kept only so applyTransform can use that item's transform for
@@ -58,18 +69,30 @@
 			return;
 		poseStack.m_85836_();
 		Minecraft.m_91087_().m_91291_().m_174264_(this.transformSource, null, null, 0).applyTransform(displayContext, poseStack, isLeftHand(displayContext));
-		// x and z shift by 0.5. y is 1.5 when isInventory holds (GUI or FIXED) and 2.0 in all
-		// other contexts.
-		poseStack.m_85837_(0.5, isInventory(displayContext) ? 1.5 : 2.0, 0.5);
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
-		// Only GUI gets -1 on z; other contexts keep every scale at 1.
-		poseStack.m_85841_(1.0f, 1.0f, displayContext == ItemDisplayContext.GUI ? -1.0f : 1.0f);
+		Placement placement = placementFor(displayContext);
+		poseStack.m_85837_(placement.x, placement.y, placement.z);
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(placement.rotationDegrees));
+		poseStack.m_85841_(placement.xScale, placement.yScale, placement.zScale);
 		VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, model.m_103119_(texture), false, stack.m_41790_());
 		// The animation value is elapsed milliseconds over 50, so 3000 ms yields 60.0. No entity
 		// is passed, so that argument is null.
 		model.m_6973_(null, 0.0f, 0.0f, (System.currentTimeMillis() - start) / 50f, 0.0f, 0.0f);
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
+	}
+
+	private static Map<ItemDisplayContext, Placement> createPlacements() {
+		Map<ItemDisplayContext, Placement> placements = new EnumMap<>(ItemDisplayContext.class);
+		for (ItemDisplayContext context : ItemDisplayContext.values())
+			placements.put(context, DEFAULT_PLACEMENT);
+		placements.put(ItemDisplayContext.FIXED, new Placement(0.5, 1.5, 0.5, 180.0f, 1.0f, 1.0f, 1.0f));
+		placements.put(ItemDisplayContext.GUI, new Placement(0.5, 1.5, 0.5, 180.0f, 1.0f, 1.0f, -1.0f));
+		return placements;
+	}
+
+	private static Placement placementFor(ItemDisplayContext context) {
+		Placement placement = PLACEMENTS.get(context);
+		return placement != null ? placement : DEFAULT_PLACEMENT;
 	}
 
 	private static boolean isLeftHand(ItemDisplayContext type) {
@@ -79,4 +102,27 @@
 	private static boolean isInventory(ItemDisplayContext type) {
 		return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
 	}
+
+	/**
+	 * Offset, turn in degrees and scale that place the model for one display context.
+	 */
+	private static final class Placement {
+		final double x;
+		final double y;
+		final double z;
+		final float rotationDegrees;
+		final float xScale;
+		final float yScale;
+		final float zScale;
+
+		Placement(double x, double y, double z, float rotationDegrees, float xScale, float yScale, float zScale) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.rotationDegrees = rotationDegrees;
+			this.xScale = xScale;
+			this.yScale = yScale;
+			this.zScale = zScale;
+		}
+	}
 }
